In the default run mode, an API call that arrives while the protocol handler is still starting hangs until the handler is ready, however long that takes. The client can neither say how long it is willing to wait nor learn that its link has not been handled. Let a client bound that wait with the standard `Prefer: wait=<seconds>` request header. When the time runs out, answer 503 Service Unavailable and leave the link unhandled, so that it can be sent again. Calls with no usable wait preference must behave as they do today.

In the default mode the call goes through `protocolHandler.await().handle(...)` and only then responds with `HttpStatusCode.OK`. `protocolHandler` is a `Deferred`, so as long as it has not completed, the call is suspended in `await()` with no limit of its own. The comment above that line says as much: await suspends until the handler is ready. From outside, a call stuck there looks exactly like one whose link is being handled slowly.

A client's own timeout does not really solve this. If it gives up after five seconds, it does not know whether the link was still waiting for the handler or had already been passed to `handle`. Sending it again might then run the same link twice. The server knows which side of that line the call is on, so the limit belongs here, around the await only, and the answer has to mean that nothing was handled.

I need a way for the client to state the limit. A fixed server-side timeout would change what every present caller gets, and any number I picked would be a guess about start-up time. A query parameter of our own would work, but HTTP already has a word for this: the `Prefer` header with its `wait` preference, given in whole seconds. It is opt-in, and a server is free to ignore a preference it does not understand, which suits the rule that callers without it see no difference.

For the answer I choose 503. The specification of the preference has 202 Accepted in mind for work that goes on after the wait ends, but here nothing goes on: the text is dropped and `handle` is never called. 202 would promise something we do not do. 503 says that the service is not ready now, and the client may safely repeat the call. I send the status alone, as the 200 path does with its own status.

The waiting itself fits `withTimeoutOrNull` from the coroutines library that `Deferred` already comes from. When it times out it cancels the waiting and not the deferred, so one impatient client does not disturb the handler's start-up or other calls waiting for it. The handler type is not nullable, so null can only mean that time ran out. I keep `handle` outside the timed block on purpose: cutting off a link halfway through would bring back the very uncertainty I want to remove.

Zero needs care. `withTimeoutOrNull` returns null at once for a zero duration without running its block, so `wait=0` would give 503 even with a handler that has long been ready. A client sending zero means "only if you can do it now", so I check `isCompleted` first and then await directly. That check also covers a handler whose start-up has failed: it counts as completed, and `await()` throws its exception just as it does at present, instead of being hidden behind a 503.

Parsing should be forgiving. `Prefer` may occur several times, and each occurrence may hold several preferences separated by commas, with parameters after a semicolon. I go through all of them, compare the name without regard to case and take the first `wait`. A bare `wait`, a negative number or something like `wait=soon` yields no limit, so the call waits as it does now. I prefer that to a 400, since a preference is a hint and not a demand.

Take a handler that becomes ready twelve seconds after the call arrives, and a request with `Prefer: wait=5`. Under the present lines the header has no effect: the call stays suspended for about twelve seconds, the link is handled and the client gets 200. Under the new lines it gets 503 after about five seconds and `handle` is not called. With `Prefer: respond-async, wait=20` the handler arrives in time and the result is 200, as it is with no header at all. With `wait=0` the answer is 503 during start-up and 200 once the handler is ready.

A test should pin this down with a `CompletableDeferred` as the handler. The cases I want are: never completed with a short wait, giving 503 and no call to `handle`; already completed with `wait=0`, giving 200; completed within the wait, giving 200; and an unusable value, which stays suspended until the handler is completed. One more should check that the deferred is still active after a timed-out call. The comment at the top of the file describes the default mode's replies, so it has to mention the new one. The run modes that answer 501 do not wait for the handler, and the preference has no meaning there.

@@ -2,7 +2,9 @@
  * Handles an HTTP API call in a way that depends on the run mode. In default mode it reads the
  * whole request body as text in the request's charset. It passes that text to the awaited protocol
  * handler, together with the ship scope, recent ships and HTTP client from the context and a
- * default ship descriptor, and then replies 200. The other modes answer 501 Not Implemented, and
+ * default ship descriptor, and then replies 200. A client can bound the wait for the handler with
+ * the "wait" preference of the Prefer header, and gets 503 Service Unavailable when that time runs
+ * out before the handler is ready. The other modes answer 501 Not Implemented, and
  * two of them write a JSON body through a writer specific to the mode.
  */
 package fleet.dock.impl
@@ -19,6 +21,7 @@
 import io.ktor.server.application.call
 import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.plugins.CannotTransformContentToTypeException
+import io.ktor.server.request.ApplicationRequest
 import io.ktor.server.request.contentCharset
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.respond
@@ -28,7 +31,13 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
 import kotlin.text.Charsets
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The request header in which a client states its preferences for the call (RFC 7240).
+private const val PREFER_HEADER = "Prefer"
 
 context(protocolHandler: Deferred<FleetProtocolHandler>, shipScope: ShipScope, recentShips: RecentShips, httpClient: HttpClientApi)
 internal suspend fun PipelineContext<Unit, ApplicationCall>.handleHttpApiRequest(runMode: RunMode) {
@@ -49,9 +58,17 @@
                       ?: throw CannotTransformContentToTypeException(typeInfo<ByteReadChannel>().kotlinType!!)
 
 
-      // await suspends until the handler is ready. OK is sent only after handle returns, so an
+      // This suspends until the handler is ready, or until the time the client is willing to wait
+      // has passed. In the latter case the link is not handled, so the client may send it again.
+      val handler = protocolHandler.awaitWithin(call.request.preferredWait())
+      if (handler == null) {
+        call.respond(HttpStatusCode.ServiceUnavailable)
+        return
+      }
+
+      // The wait limit does not apply to handle itself. OK is sent only after handle returns, so an
       // exception from handle skips the 200 response.
-      protocolHandler.await().handle(fleetLink, shipScope, recentShips, httpClient, getDefaultShipDescriptor(coroutineContext))
+      handler.handle(fleetLink, shipScope, recentShips, httpClient, getDefaultShipDescriptor(coroutineContext))
 
       call.respond(HttpStatusCode.OK)
     }
@@ -73,8 +90,27 @@
       call.respond(HttpStatusCode.NotImplemented)
     }
   }
+}
 
+// Returns the first "wait" preference of the request, which is given in whole seconds. A missing,
+// malformed or negative value gives null, which means that the client sets no limit.
+private fun ApplicationRequest.preferredWait(): Duration? {
+  return headers.getAll(PREFER_HEADER).orEmpty()
+    .flatMap { it.split(',') }
+    .map { it.substringBefore(';') }
+    .firstOrNull { it.substringBefore('=').trim().equals("wait", ignoreCase = true) }
+    ?.substringAfter('=', "")
+    ?.trim()
+    ?.toLongOrNull()
+    ?.takeIf { it >= 0 }
+    ?.seconds
+}
 
-
-
+// Returns null when the handler is not ready within the given time. A timeout of zero never runs
+// its block, so a handler that is already completed is awaited without one.
+private suspend fun Deferred<FleetProtocolHandler>.awaitWithin(wait: Duration?): FleetProtocolHandler? {
+  return when {
+    wait == null || isCompleted -> await()
+    else -> withTimeoutOrNull(wait) { await() }
+  }
 }
